The error block says only what it is told when it is created. If the user taps reload and the second attempt fails for a different reason, the screen can end the spinner with reset(), but the old message stays and the picture can never change, so the block explains a failure that is no longer the current one.

Please add showError(message) and showError(message, picture) to end the refresh and describe the latest failure. Leaving either out should bring back the layout's own. Reload taps should work again as soon as the refresh is declared over. Existing callers must see no other difference.

The block has one way to leave its refreshing state, and that is reset(): it clears isShowLoading and calls notifyDataSetChanged(). It takes no argument, so the rebind it triggers reads the same errorContent as before. IntegralActivity works exactly this way: it constructs the adapter with errorMsg and the height of its list, registers itself as the refresh listener and calls reset(). Nothing in that sequence lets the second failure say something different from the first.

That matters because a retry is precisely the moment when the reason can change. Suppose the adapter is created with "Network unavailable", the user taps reload, and the server now answers that the session has expired. Today reset() sets the flag to false, the bind hides the bar, and the text view is given "Network unavailable" again. The user is told to check a connection that is working. A screen could get round this by building a fresh adapter and swapping it in, but that is a lot of work to replace one sentence.

So I want a single call that means "the refresh is over, and this is what went wrong". I name it showError, since callers have to use it by name, and give it two forms: one with a message only and one with a message and a drawable resource. Both end in reset(), so the spinner, the flag and the rebind go through the same path as now, and no second notion of "finished" can drift away from the first.

The alternative the code suggests is a plain setter for the message, in the manner of the listener setter. I prefer not to do that. A setter that does not rebind leaves stale text on screen until something else causes a bind, and a setter that does rebind still leaves the caller to remember reset() as well. The two facts always arrive together when a retry fails, so one call should carry both.

Making the message replaceable exposes a weakness in the present bind. It calls setText only when errorContent is not empty, and otherwise leaves whatever the view holds. With a message fixed for the life of the adapter that is harmless, because a view that starts with the layout's text keeps it. Once the message can go from something to nothing, the same branch is wrong: a reused holder that already displays "Network unavailable" and is bound with null would go on displaying it.

The fix is for each holder to remember what the layout gave it. Right after ButterKnife binds the views, and before any bind can write to them, the holder stores the text of errorContent in layoutContent and the drawable of errorImage in layoutImage. The bind then always writes something: the failure's message if there is one, the remembered text if not. With showError(null) after "Network unavailable", the old condition skips setText and the outdated sentence survives; the new one writes layoutContent and the layout's wording returns.

I keep those defaults in the holder rather than the adapter because they belong to an inflated view. The adapter has no view when it is constructed, and RecyclerView is free to create a second holder after a full data change. Each holder reading its own freshly inflated views is correct however many there turn out to be, and it spares the adapter from loading resources by itself.

The picture follows the same pattern. errorImageRes starts at 0, which is never a valid resource id, and 0 means the layout's picture. The holder already binds errorImage, so no new view is involved. One assumption needs checking in the layout: if the picture there is set as a background rather than as the image source, getDrawable() returns null, and a supplied picture would be drawn over the background. The restoring path remains harmless in that case, since setting a null image on a view without one changes nothing.

The message-only form passes 0 for the picture instead of keeping the previous one. If the first failure shows an offline picture and the second is reported with just a sentence, keeping the offline picture would recreate the very mismatch I am trying to remove. Each call therefore describes the failure completely, and anything not given falls back to the layout. The method comments say so, because a caller could reasonably guess the opposite.

The click guard needs attention too. At present it asks whether the bar's visibility is GONE, while the state itself lives in isShowLoading. The two disagree for a short time: reset() clears the flag at once, but the bar stays visible until the list performs its next layout and rebinds. A tap in that gap is ignored although the refresh has already been declared over. With showError becoming the usual end of a failed retry, I would rather have the flag decide.

With the guard reading the flag, a tap during a refresh is still ignored, since the flag is set before the listener is called. A tap just after showError() passes, sets the flag again and shows the bar, and the pending rebind then sees the flag set and keeps the bar visible while updating the message. If a listener calls showError() or reset() synchronously from inside the click, the flag ends up false and the rebind hides the bar, so that order works out as well.

Since the bar is now driven purely by the flag, I put that one line in bindLoading and use it both from the bind and from the click. The message and the picture get bindContent and bindImage beside it. That keeps onBindViewHolder readable now that every part has a fallback, and the height handling just above is left alone, because nothing about a new failure changes how much room the block has.

For existing callers the visible result stays the same. An adapter created with a message and only ever reset() binds that message each time. One created with an empty message gets the layout's own text written back, which is what the view already holds. The picture is set to the drawable it already has, which ImageView treats as no change. The only difference they can notice is the reload tap being accepted slightly earlier after reset().

Tests should pin down the transitions rather than the first bind alone. Bind a holder with "Network unavailable", call showError("Session expired"), rebind the same holder and expect the new text and a hidden bar; then showError(null) and expect the layout's text. Do the same for a supplied picture followed by a message-only call, expecting the layout's drawable. Finally, tap twice during a refresh and expect one listener call, then call reset() and tap before any rebind, and expect a second one.

@@ -1,11 +1,14 @@
 /*
  * Supplies one vlayout block showing an error message with a reload control. Tapping reload shows
  * the progress bar, sets isShowLoading and calls the registered OnErrorRefreshListener. While the
- * bar is visible, further taps do nothing; reset() hides it again by clearing the flag and
- * rebinding.
+ * flag is set, further taps do nothing; reset() clears it and rebinds, which hides the bar again.
+ * showError() does the same and also replaces the message and the picture with those of the latest
+ * failure.
  */
 package app.zalletix.common;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +33,15 @@
 
 public class ErrorAdapter extends DelegateAdapter.Adapter<ErrorAdapter.ErrorViewHolder> {
 
+    /**
+     * Message of the latest failure; null or empty shows the text from the layout.
+     */
     private String errorContent;
+    /**
+     * Picture of the latest failure; 0 shows the one from the layout.
+     */
+    @DrawableRes
+    private int errorImageRes = 0;
     /**
      * Forced item height; only values above zero are applied, otherwise the inflated layout's own
      * params stay.
@@ -58,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call when a refresh fails again: ends it like reset() and shows the new message together with
+     * the layout's own picture.
+     *
+     * @param errorContent message to show, null or empty for the text from the layout
+     */
+    public void showError(String errorContent) {
+        showError(errorContent, 0);
+    }
+
+    /**
+     * Same as showError(String), with a picture that fits the failure. Nothing is kept from the
+     * failure shown before.
+     *
+     * @param errorContent  message to show, null or empty for the text from the layout
+     * @param errorImageRes picture to show, 0 for the one from the layout
+     */
+    public void showError(String errorContent, @DrawableRes int errorImageRes) {
+        this.errorContent = errorContent;
+        this.errorImageRes = errorImageRes;
+        reset();
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -77,15 +111,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, height)));
         }
 
-        errorViewHolder.loading.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
+        bindLoading(errorViewHolder);
 
         errorViewHolder.reLoad.setOnClickListener(view -> {
 
-            // The bar's visibility doubles as the guard: taps while it is visible are ignored, so
-            // the listener fires once per refresh.
-            if (errorViewHolder.loading.getVisibility() == View.GONE) {
+            // The flag is the guard, not the bar: the bar stays visible until the rebind after
+            // reset(), while the flag is cleared at once. The listener fires once per refresh.
+            if (!isShowLoading) {
                 isShowLoading = true;
-                errorViewHolder.loading.setVisibility(View.VISIBLE);
+                bindLoading(errorViewHolder);
                 //刷新
                 if (errorRefreshListener != null) {
                     errorRefreshListener.onErrorFefresh();
@@ -94,11 +128,29 @@
 
         });
 
-        // An empty or null message leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(errorContent)) {
+        bindContent(errorViewHolder);
+        bindImage(errorViewHolder);
+    }
+
+    private void bindLoading(ErrorViewHolder errorViewHolder) {
+        errorViewHolder.loading.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent(ErrorViewHolder errorViewHolder) {
+        // A reused holder may still show an earlier message, so the layout's text is written back.
+        if (TextUtils.isEmpty(errorContent)) {
+            errorViewHolder.errorContent.setText(errorViewHolder.layoutContent);
+        } else {
             errorViewHolder.errorContent.setText(errorContent);
         }
+    }
 
+    private void bindImage(ErrorViewHolder errorViewHolder) {
+        if (errorImageRes == 0) {
+            errorViewHolder.errorImage.setImageDrawable(errorViewHolder.layoutImage);
+        } else {
+            errorViewHolder.errorImage.setImageResource(errorImageRes);
+        }
     }
 
 
@@ -126,9 +178,18 @@
         @BindView(R.id.errorContent)
         TextView errorContent;
 
+        /**
+         * What the layout itself shows, kept for failures without their own message or picture.
+         */
+        final CharSequence layoutContent;
+        final Drawable layoutImage;
+
         public ErrorViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind can overwrite them.
+            layoutContent = errorContent.getText();
+            layoutImage = errorImage.getDrawable();
         }
 
     }
